When the server answers the member-info request with a refusal, the user of the wait-time screen is not told why. For an errCode that has no handling of its own, the loading indicator disappears and nothing else happens, so the screen looks broken. For errCode 95 the user is sent back to the start without explanation. The reply carries a message for these cases, and it should reach the user. An unhandled code should always produce a dialog, with the general network error text if the server sent no usable message. The restart on 95 must still happen.

The callback reads `errCode` and `errMsg` from the reply, but only `errCode` has any effect. The condition accepts code 0, code 11 or a `memberStatus` of "50" and calls `WaitTimeActivity.fetchWaitInfo`. Code 95 leads to the restart at `SplashActivity`. There is no branch after that one, so every other code falls through to the line that hides the loader. The comment above the condition says exactly this: such codes only hide the loader.

That makes a refusal the least visible outcome of all. A thrown exception at least opens a dialog with `network_error_msg_01`, while a well-formed reply that says no gives the user nothing to read. The text that would explain it is already in a local variable, `errMsg`, that no branch uses. The 95 branch has a milder form of the same gap, because the user lands on the splash screen and is not told what ended the session.

For the unhandled codes I add a final `else` that opens a dialog through `Dialogs.showCloseDialogIfAlive`, the call that the `catch` block already uses for its own error. It takes the context and a text, which is all I need, and its name suggests that it checks the activity's state first. Throwing an exception to reach the `catch` would also open a dialog, but it would lose the server's text and treat a valid reply as a failure.

Code 95 needs a different way of showing the message. The branch starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity, so a dialog attached to that activity would vanish with it. Holding the restart until the user closes a dialog would change a flow that works today. A `Toast` created with the application context is not tied to the finishing activity, so it can stay up while the splash screen opens. I show it after `activity.finish()`, so if the toast fails for any reason, the restart has already been requested.

The message itself may be missing or empty, so I normalise it once, where it is read. `displayableMessage` trims the text and returns null when nothing remains, and both branches then only have to deal with a usable string or null. Its parameter is `String?`, which accepts the field whether or not the model declares it nullable. For an unhandled code, null falls back to `network_error_msg_01`, because a general text is still better than silence. For 95, null means no toast: the restart is a visible result in itself, and a network error text there would be misleading.

Take a reply with errCode 20, the message "Membership suspended" and a status other than "50". Under the present lines neither condition matches, so the loader is hidden and the user sees an idle screen. With the new branch the same reply opens a dialog reading "Membership suspended", and the loader is hidden afterwards. If the message is "  " instead, trimming leaves an empty string, `displayableMessage` returns null, and the dialog shows `network_error_msg_01`. With errCode 95 and "Please log in again", today's restart happens as before and the toast carries that text.

The accepted replies keep their behaviour. Code 11 and status "50" can arrive with a message too, but they lead to the wait info, so showing the text there would interrupt a user who is being let through. A status of "50" combined with errCode 20 still takes the first branch and never reaches the new `else`. The session token is still saved before any of these decisions, and the constructor is untouched, so `WaitTimeActivity` goes on enqueuing the callback with itself and the session as it does now.

Two comments have to follow the behaviour. The one above the condition would be false once the other codes open a dialog, and the header describes the outcomes without mentioning a refusal that the user is told about. The only new import is `android.widget.Toast`.

A test should pin down the choice of branch and text. An unhandled code with a message should give one dialog with the trimmed message, and the same code with a null or blank message should give the general text. Code 95 should start `SplashActivity` in both cases and show a toast only when there is a message. Codes 0 and 11, and status "50" with any code, should fetch the wait info and show neither. In all of them the loader should end up hidden.

@@ -1,13 +1,16 @@
 /*
  * Handles the member-info reply for WaitTimeActivity. It saves the session token, then either
- * fetches wait info or, on errCode 95, clears the stored login and restarts at SplashActivity. The
- * loading indicator is hidden on every path, including thrown errors and network failures.
+ * fetches wait info or, on errCode 95, clears the stored login and restarts at SplashActivity. Any
+ * other refusal is reported in a dialog. The message that the server sends with a refusal is shown
+ * to the user: in that dialog or, for errCode 95, in a toast that outlives the restart. The loading
+ * indicator is hidden on every path, including thrown errors and network failures.
  */
 package app.callback
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.dialog.Dialogs
 import retrofit2.Call
 import app.http.ApiCallback
@@ -31,7 +34,8 @@
 
             val memberInfo = response.body() as MemberInfo
             val errCode = memberInfo.errCode
-            val errMsg = memberInfo.errMsg
+            // Null when the server sent no text that is worth showing.
+            val serverMessage = displayableMessage(memberInfo.errMsg)
 
             //create SNS_SESSION
             AppUtils.savePreference(activity.context, "SNS_SESSION", sessionToken)
@@ -41,7 +45,8 @@
             val memberStatus = memberInfo.data?.status
 
             // A status of "50" is enough on its own even when errCode has another value; codes
-            // other than 0, 11 and 95 without that status only hide the loader.
+            // other than 0, 11 and 95 without that status are refusals that this callback cannot
+            // resolve, so the user is told and stays on this screen.
             if (errCode == 0 || errCode == 11 || memberStatus == "50") {
                 WaitTimeActivity.fetchWaitInfo(activity)
             } else if (errCode == 95) {
@@ -56,6 +61,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
                 activity.finish()
+                // Comes last, so that a failing toast cannot prevent the restart.
+                showLogoutReason(serverMessage)
+            } else {
+                showRefusal(serverMessage)
             }
 
         } catch (e: Exception) {
@@ -64,6 +73,31 @@
 
         activity.setLoadingVisibility(View.GONE)
 
+    }
+
+    /** Returns the server's text without surrounding whitespace, or null if nothing remains. */
+    private fun displayableMessage(errMsg: String?): String? {
+        return errMsg?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports a refusal that has no handling of its own. Without a server message the general
+     * network error text is used, so that the user always gets an answer.
+     */
+    private fun showRefusal(serverMessage: String?) {
+        val message = serverMessage ?: activity.getString(R.string.network_error_msg_01)
+        Dialogs.showCloseDialogIfAlive(activity.context, message)
+    }
+
+    /**
+     * Tells the user why the app restarts. A dialog would disappear with the finished activity, so
+     * this is a toast on the application context. Without a server message nothing is shown.
+     */
+    private fun showLogoutReason(serverMessage: String?) {
+        if (serverMessage == null) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, serverMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onFailure(call: Call<MemberInfo>, t: Throwable) {
